Paging in the official activity list goes wrong as soon as a request fails or two requests overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. A refresh during a load-more can show the wrong page's rows. Load-more also never stops at the end of the list. Load-more should always continue from the rows on screen, overlapping requests must not mix pages, and load-more should be unavailable after the last page.

The root of the problem is that currentPage has two jobs. It is the page being asked for, because both listeners change it before they call getSelectPageByfficialActivity, and it is also treated as the page the list has reached, because load-more simply increments it. These two meanings agree as long as every request succeeds and requests never overlap. As soon as the first load fails, a refresh fails after several pages, or requests overlap, the number no longer describes the rows in list.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded, so list holds 30 rows and currentPage is 3. The refresh listener sets currentPage to 1, and the request fails. showError only steps back when currentPage is greater than 1, so it stays at 1 while the 30 rows remain. The next load-more increments it to 2, and IsSuccess appends page 2 a second time. The list then has 40 rows, with rows 11 to 20 repeated at the end.

The first load has a related gap. If it fails, currentPage is still 1 and list is empty. A load-more then requests page 2, so the screen starts at the eleventh record and the user has no hint that the first ten are missing. Only a refresh repairs that.

Overlap is the third case. IsSuccess receives a flag and an object, and it decides between replacing and appending from whatever currentPage is at that moment. If page 3 is still on its way when a refresh sets currentPage to 1, the answer for page 3 clears the list and takes the place of page 1. The later answer for page 1 normally corrects this, but if that request fails, the wrong rows stay.

I therefore want to record separately which page was last merged into the list. loadedPage starts at 0 and is set only in the success branch, right after the rows are added. Load-more asks for loadedPage + 1. In the 30-row example, a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1, which is the page that is missing.

A smaller fix would be to remember the old currentPage when a refresh starts and restore it on failure. That cures the duplicated page but not the other cases, because the first load has no earlier page to restore, and overlapping answers would still be judged by a number that has moved on. I could also read the page number from the answer itself, but the code here uses only records from SelectPageByfficial, and I don't want to rely on a field that still has to be checked.

For overlap I allow one request at a time, and requestPage becomes the single place that starts one. A refresh that arrives while page 1 is already running needs nothing more, since that answer serves it and finishRefresh is called when it comes. A refresh that arrives during a load-more is remembered and starts when the load-more ends, whether that request succeeds or fails. The load-more answer is then discarded, because the refresh is about to replace the rows anyway. A load-more that arrives during another request is dropped, and its footer is closed when the running request ends.

The waiting refresh needs some care with the indicators. When the load-more ends, I close only the footer and leave the header spinning, because the refresh the user asked for has only just been sent. The early return in IsSuccess and showError comes after dialog.dismiss(), so the dialog still closes on the first callback. The comment saying that finishRefresh runs for every flag is no longer true without a condition, so it has to mention the waiting refresh.

The end of the list can be recognised from the number of records. A page with fewer than pageSize records is the last one, so 7 records with a pageSize of 10 turn load-more off, while 10 records leave it on. If the total is an exact multiple of 10, one more request returns no records and load-more is turned off then. I pass the result of the comparison to setEnableLoadMore after every successful page, so a refresh that gets a full first page turns it on again. This assumes that the server honours the requested size, which it probably does but which is worth checking.

currentPage is public, so I keep its name, its starting value of 1 and its meaning during a request. A failed load-more still steps it back by one, and a failed refresh now puts it back to the last loaded page when that page is beyond 1. A test starts OfficialListActivity, and for such a start nothing changes: the dialog is shown and page 1 is requested with 10 records.

Tests should pin down the page numbers passed to the presenter. After three full pages and a failed refresh, load-more must request page 4 and list must still hold 30 rows. After a failed first load, it must request page 1. A refresh during a load-more for page 3 must send nothing until that answer arrives, then request page 1 and leave the rows alone until it is answered. A page of 7 records must disable load-more, and a later refresh with 10 records must enable it again.

@@ -20,6 +20,12 @@
     var currentPage: Int = 1
     var pageSize: Int = 10
     var list = mutableListOf<Record>()
+    // The last page merged into list; 0 until a page has arrived. currentPage is the page being
+    // requested, so the two can differ while a request runs.
+    private var loadedPage: Int = 0
+    private var requestRunning: Boolean = false
+    // Set when a refresh is asked for while a load-more runs; it starts once that request ends.
+    private var refreshPending: Boolean = false
     override fun getPresenter(): OfficialEventsPresenter {
         return OfficialEventsPresenter()
     }
@@ -31,17 +37,14 @@
     override fun init() {
         // The dialog is dismissed in IsSuccess or showError, whichever callback arrives.
         dialog.show()
-        presenter.getSelectPageByfficialActivity(currentPage, pageSize)
+        requestPage(1)
 
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            presenter.getSelectPageByfficialActivity(currentPage, pageSize)
+            requestPage(1)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            currentPage++
-            presenter.getSelectPageByfficialActivity(currentPage, pageSize)
-
+            requestPage(loadedPage + 1)
         }
 
         // The adapter holds this same list instance. IsSuccess therefore mutates it in place and
@@ -60,11 +63,43 @@
         }
     }
 
+    // Only one request runs at a time, because the callbacks do not say which page they answer.
+    private fun requestPage(page: Int) {
+        if (requestRunning) {
+            // A running request for page 1 already serves a refresh. A load-more is dropped; the
+            // user can pull again once the running request has ended.
+            if (page == 1 && currentPage > 1) {
+                refreshPending = true
+            }
+            return
+        }
+        requestRunning = true
+        currentPage = page
+        presenter.getSelectPageByfficialActivity(currentPage, pageSize)
+    }
+
+    // Marks the running request as ended and starts the refresh that waited for it, if any.
+    // Returns true when it did; the answer just received is then out of date.
+    private fun startPendingRefresh(): Boolean {
+        requestRunning = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        // The header keeps spinning until the refresh itself is answered.
+        smartRefreshLayout.finishLoadMore()
+        requestPage(1)
+        return true
+    }
+
     override fun initListener() {
     }
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
-        // finishRefresh runs for every flag, before the flag is checked.
+        if (startPendingRefresh()) {
+            return
+        }
+        // Without a waiting refresh, finishRefresh runs for every flag, before the flag is checked.
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
         when (flag) {
@@ -76,6 +111,10 @@
                 }
                 list.addAll(byfficial.records)
                 officialListAdapter!!.notifyDataSetChanged()
+                loadedPage = currentPage
+                // A short page is the last one. A refresh that gets a full page turns load-more
+                // back on.
+                smartRefreshLayout.setEnableLoadMore(byfficial.records.size >= pageSize)
             }
            
         }
@@ -85,10 +124,16 @@
 
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
+        if (startPendingRefresh()) {
+            return
+        }
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
+        // A failed refresh leaves the old rows in place, so go back to the page they end at.
         if (currentPage > 1) {
             currentPage--
+        } else if (loadedPage > 1) {
+            currentPage = loadedPage
         }
     }
 
